Binding a folder row does more work than it needs to, and the work is spread awkwardly. Each bind looks up the same list entry twice and builds a fresh tap handler for the row, even though the handler never depends on the bound index. The job of filling a row's views also sits in the adapter rather than with the row's views. I want binding reduced to "take the entry once and show it", with tap handling set up once per row. Titles, counts, the tapped view, null-listener behaviour and the reported positions (including -1 for removed rows) must stay exactly as they are.

Today onBindViewHolder checks that the holder is a ViewHolder, casts it into a local, and then calls leaderArrayList.get(i) twice: once for the title and once for getNumberOfSongs, which fills the format argument of R.string.txt_filecount_cultural. It then attaches a new lambda to relAmin on every bind. That lambda checks mOnItemClickListener for null and calls onItemClick with holder1.getAdapterPosition().

The repeated lookup is only noise, but it invites drift. If one of the two reads is later changed to use a different index or a different list, title and count could disagree. Reading the entry once and handing it to a single place that fills both views removes that chance.

The click listener is the more interesting part. Nothing in the lambda uses i. It reads mOnItemClickListener at tap time and asks the holder for its adapter position at tap time. So the listener built on the tenth bind of a row behaves exactly like the one built on the first. Rebuilding it on every bind is pure repetition. A holder is bound many times during scrolling, so this also creates a short-lived object per bind for no reason.

The fix is to attach the listener once, right where the holder is made in onCreateViewHolder. Because the lambda already reads the field and the position at click time, moving it does not change what a tap reports. A later setOnItemFOlderdataClickListener call still takes effect on existing rows, and a null listener still means taps are ignored.

I also want filling the views to live with the views. The ViewHolder resolves tvFolerTitle, tvSize and relAmin in its constructor, so a bind method next to them that takes the context and one PojoFolderLeaderSheep is the natural home. onBindViewHolder then reduces to the type check plus one call with leaderArrayList.get(i).

I pass mContext into that method rather than using itemView.getContext(). The present code formats the count through the adapter's mContext, and the view's context could carry a different theme or configuration. Keeping the same context keeps the same resource resolution.

One alternative the code suggests is retyping the adapter as RecyclerView.Adapter<FolderDataAdapter.ViewHolder>, which would drop the instanceof and the cast entirely. I am not doing that. It changes the parameter type of the public onBindViewHolder override, and other code may be typed against the current generic signature. Keeping the instanceof check costs one line and keeps the public surface identical. The existing comment in onCreateViewHolder, saying every holder built there passes that check, stays true.

Another option is moving the click wiring into the ViewHolder constructor. But the holder is static and has no access to mOnItemClickListener. Giving it a back reference would be more coupling than the adapter attaching the listener itself. So the adapter attaches a lambda that forwards to a small private method. That method holds the null check and the getAdapterPosition call, and keeps the comment about -1 for removed rows in one place.

Edge cases are unchanged. If the row has been removed when the tap lands, getAdapterPosition still returns -1 and that is still what the listener gets. The listener is still on llClickable and not on itemView, so taps elsewhere in the row still do nothing.

One small shift: a holder that is created but never bound now already has a listener. Such a holder is never shown, though, so no tap can reach it. If the layout lacks llClickable, the failure now happens when the holder is created rather than when it is first bound. I will update the ViewHolder comment to say creating or binding fails.

For a concrete case, take a list with two folders. Bind row 1 ten times while scrolling. Under the present lines that makes twenty get(1) calls and ten listener objects. Under the new lines it makes ten get(1) calls and no listeners, because the one from creation stays. Now move that row to index 0 and tap it. Both versions call onItemClick with position 0, since both read the position at tap time. With no listener set, both do nothing.

A test should bind a holder at one index, move the item, tap relAmin, and assert the reported position is the new index. It should also assert that a null listener produces no call, that a listener set after binding still receives taps, and that the title and count text match the entry at the bound index.

@@ -47,23 +47,10 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder1, final int i) {
         // A holder of any other type is left unbound.
         if (holder1 instanceof ViewHolder) {
-            ViewHolder viewHolderCount = (ViewHolder) holder1;
-            // Title and count are both read at the bound index i, which is the position the row
-            // had at binding.
-            viewHolderCount.tvFolerTitle.setText(leaderArrayList.get(i).getTitle());
-            // The count fills the string resource's format argument and is shown in the view bound
-            // to txtFolderPath.
-            viewHolderCount.tvSize.setText(mContext.getString(R.string.txt_filecount_cultural,
-                    leaderArrayList.get(i).getNumberOfSongs()));
-            // The listener goes on the llClickable view, not on itemView, so taps outside that
-            // view do nothing.
-            viewHolderCount.relAmin.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    // Position is read at click time so a moved row reports its current index. It
-                    // is -1 if the row has been removed.
-                    mOnItemClickListener.onItemClick(view, holder1.getAdapterPosition());
-                }
-            });
+            // The entry is read once at the bound index i, which is the position the row had at
+            // binding, and the holder fills both views from it. The tap listener was attached
+            // when the holder was created, so nothing is attached here.
+            ((ViewHolder) holder1).bind(mContext, leaderArrayList.get(i));
         }
     }
 
@@ -84,7 +71,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int i) {
         // Every holder built here is this ViewHolder, so the instanceof check in onBindViewHolder
         // always passes for rows from this adapter.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_folders_selectin_error, viewGroup, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_folders_selectin_error, viewGroup, false));
+        // The listener goes on the llClickable view, not on itemView, so taps outside that view
+        // do nothing. It does not depend on the bound index, so it is attached once per holder
+        // instead of on every bind.
+        holder.relAmin.setOnClickListener(view -> dispatchItemClick(view, holder));
+        return holder;
     }
 
     /**
@@ -95,13 +87,24 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Forwards a tap to the current listener, if any. The listener and the position are both read
+     * at click time, so a listener set later still applies and a moved row reports its current
+     * index. The position is -1 if the row has been removed.
+     */
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, holder.getAdapterPosition());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Resolves the views once per holder; if the layout lacks one of these ids, that field is null
-     * and binding fails.
+     * Resolves the views once per holder and fills them from one folder entry; if the layout lacks
+     * one of these ids, that field is null and creating or binding the holder fails.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvFolerTitle;
@@ -114,5 +117,15 @@
             tvSize = view.findViewById(R.id.txtFolderPath);
             relAmin = view.findViewById(R.id.llClickable);
         }
+
+        /**
+         * Shows the folder's title, and its song count through the string resource's format
+         * argument in the view bound to txtFolderPath.
+         */
+        public void bind(Context context, PojoFolderLeaderSheep folder) {
+            tvFolerTitle.setText(folder.getTitle());
+            tvSize.setText(context.getString(R.string.txt_filecount_cultural,
+                    folder.getNumberOfSongs()));
+        }
     }
 }
